The CPU blur used in the Robolectric runs treats each channel of a translucent image on its own, using straight (non-premultiplied) colour. Where colour meets transparency, the colour of transparent pixels bleeds in. An opaque red shape on a transparent background blurs into a dark red halo instead of a red one that fades out. The device blurs premultiplied pixel data, so tests that check edge colours or translucent content see values the device would never give. The blur should weight colour by alpha, so edges keep their hue and only their opacity falls off.

Today forEach reads the input with getPixels and builds a normalised Gaussian kernel. It runs pass twice, once horizontally and once vertically. Each pass splits a pixel with Color.alpha, Color.red, Color.green and Color.blue, sums each channel with the kernel weights, rounds, and packs the result again with Color.argb. getPixels hands back straight ARGB, so red, green and blue are averaged without regard to how opaque each sample is. A transparent pixel is usually stored as 0x00000000, and it counts as solid black in the colour average even though it contributes nothing visible. A Bitmap-backed allocation on the device holds premultiplied data, so the device's blur probably averages premultiplied values and needs no special handling.

Take a two-pixel-wide, one-pixel-high image: opaque red 0xFFFF0000 on the left and transparent black on the right, with radius 1. Then r is 1, sigma is 0.4 + 0.6 = 1.0, and the raw weights are 1 and exp(-0.5) ≈ 0.6065. After normalising they are about 0.2741, 0.4519 and 0.2741. Edge samples are clamped. For the left pixel, red gets weight 0.7259 and the transparent pixel gets 0.2741. The present lines give alpha 185 and red 185, a darkened red. The right pixel gives alpha 70 and red 70. The vertical pass over a single row leaves both as they are.

I want forEach to premultiply the pixels, blur the premultiplied values in both passes, and divide by alpha only once at the end. In the same example, the left pixel's premultiplied red and alpha are both about 185.1. Dividing by alpha brings red back to 255, so the pixel becomes (185, 255, 0, 0). The right pixel becomes (70, 255, 0, 0). The hue holds and only the opacity falls off, which is what a blur of premultiplied data gives.

The code suggests a lighter option: keep pass as it is and weight each colour term by the sample's alpha inside the loop, dividing by the summed alpha. That spreads the alpha logic into pass, and the horizontal result would still be packed with Color.argb between passes. The vertical pass would then need a premultiplied input again. I would rather convert explicitly. A new premultiply step turns the int pixels into a double array of four values per pixel, alpha followed by premultiplied red, green and blue. pass works on that array and no longer knows about colour at all. It sums four channels per sample into a double result. A new unpremultiply step rounds, divides and packs.

Keeping the intermediate in doubles has a second effect. The present code rounds every channel to an integer after the horizontal pass. The vertical pass then blurs those rounded values, so two roundings pile up. With doubles between the passes there is a single rounding at the end. Results can differ by one level from today's even for fully opaque images. The new results are the closer of the two to the exact Gaussian.

In unpremultiply, alpha is rounded and clamped to 0..255. If it rounds to 0, the pixel becomes Color.TRANSPARENT, since there is no colour left to recover and dividing by a tiny alpha would only amplify noise. Otherwise each premultiplied channel is scaled by 255 over the unrounded alpha, then rounded and clamped. A premultiplied channel can never exceed its alpha, because every input satisfies this and the weights are positive and sum to one. So the clamp only absorbs floating-point drift. Math.round on a double yields a long, so the clamp helper narrows it back with a cast after Math.min and Math.max.

This changes what the comment in setRadius promises. With radius zero, r is 0 and the kernel is the single weight 1. For any pixel with nonzero alpha, the round trip from premultiplied and back comes within far less than half a level of the original channel, so it rounds back exactly. A fully transparent pixel that carried colour, such as 0x00FF0000, now comes out as 0x00000000. The comment must say that. The claim that a radius of -1 or less fails when the kernel array is made still holds. Math.ceil of -1 is -1, and new double[2 * r + 1] with r = -1 throws before any pass runs. The premultiply step before it cannot fail. setRadius itself, create and setInput stay as they are.

Edge cases: pass indexes the flat array with four slots per pixel, at the offset 4 * (y * width + x) for the output and the same form with sx and sy for the sample. The result array has the same length as the input array, so width and height are still the only geometry. The clamping of sx and sy at the image borders is unchanged. An empty bitmap gives empty arrays and setPixels receives nothing, as before.

A test should blur opaque red next to transparent black at radius 1 and check that both output pixels keep red at 255 with alpha 185 and 70. It should check that a radius of zero returns opaque and half-transparent pixels unchanged while a coloured fully transparent pixel comes back as 0. A uniform opaque image should stay exactly uniform.

@@ -28,8 +28,9 @@
     @Implementation
     protected void setRadius(float radius) {
         // Any radius is kept, although ScriptIntrinsicBlur throws for one at or below zero or
-        // above 25. Here a radius of zero leaves the image unchanged in forEach, and one of -1 or
-        // less fails there when the kernel array is made.
+        // above 25. Here a radius of zero leaves the image unchanged in forEach, except that a
+        // fully transparent pixel comes out as transparent black, and one of -1 or less fails
+        // there when the kernel array is made.
         this.radius = radius;
     }
 
@@ -45,6 +46,7 @@
         int height = input.getHeight();
         int[] pixels = new int[width * height];
         input.getPixels(pixels, 0, width, 0, 0, width, height);
+        double[] planes = premultiply(pixels);
         int r = (int) Math.ceil(radius);
         double sigma = 0.4 * radius + 0.6;
         double[] kernel = new double[2 * r + 1];
@@ -56,29 +58,61 @@
         for (int i = 0; i < kernel.length; i++) {
             kernel[i] /= sum;
         }
-        int[] horizontal = pass(pixels, width, height, kernel, true);
-        out.setPixels(pass(horizontal, width, height, kernel, false), 0, width, 0, 0, width, height);
+        double[] horizontal = pass(planes, width, height, kernel, true);
+        out.setPixels(unpremultiply(pass(horizontal, width, height, kernel, false)), 0, width, 0, 0, width, height);
     }
 
-    private static int[] pass(int[] in, int width, int height, double[] kernel, boolean horizontal) {
+    // Four values per pixel: alpha, then red, green and blue already multiplied by alpha, as the
+    // device blurs the premultiplied data of a bitmap allocation.
+    private static double[] premultiply(int[] pixels) {
+        double[] planes = new double[pixels.length * 4];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            double a = Color.alpha(c) / 255.0;
+            planes[4 * i] = Color.alpha(c);
+            planes[4 * i + 1] = Color.red(c) * a;
+            planes[4 * i + 2] = Color.green(c) * a;
+            planes[4 * i + 3] = Color.blue(c) * a;
+        }
+        return planes;
+    }
+
+    private static double[] pass(double[] in, int width, int height, double[] kernel, boolean horizontal) {
         int r = kernel.length / 2;
-        int[] result = new int[in.length];
+        double[] result = new double[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double a = 0, red = 0, green = 0, blue = 0;
+                int o = 4 * (y * width + x);
                 for (int k = -r; k <= r; k++) {
                     int sx = horizontal ? Math.max(0, Math.min(width - 1, x + k)) : x;
                     int sy = horizontal ? y : Math.max(0, Math.min(height - 1, y + k));
-                    int c = in[sy * width + sx];
+                    int s = 4 * (sy * width + sx);
                     double w = kernel[k + r];
-                    a += Color.alpha(c) * w;
-                    red += Color.red(c) * w;
-                    green += Color.green(c) * w;
-                    blue += Color.blue(c) * w;
+                    for (int channel = 0; channel < 4; channel++) {
+                        result[o + channel] += in[s + channel] * w;
+                    }
                 }
-                result[y * width + x] = Color.argb((int) Math.round(a), (int) Math.round(red), (int) Math.round(green), (int) Math.round(blue));
             }
         }
         return result;
     }
+
+    private static int[] unpremultiply(double[] planes) {
+        int[] pixels = new int[planes.length / 4];
+        for (int i = 0; i < pixels.length; i++) {
+            double a = planes[4 * i];
+            int alpha = clamp(a);
+            if (alpha == 0) {
+                pixels[i] = Color.TRANSPARENT;
+                continue;
+            }
+            double scale = 255.0 / a;
+            pixels[i] = Color.argb(alpha, clamp(planes[4 * i + 1] * scale), clamp(planes[4 * i + 2] * scale), clamp(planes[4 * i + 3] * scale));
+        }
+        return pixels;
+    }
+
+    private static int clamp(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
